Most of the callback tests in LibraryCallbacksTest check each path only once, in one direction.

- **Drag handle:** it is clicked, but the callback's toggle is only ever tried on a handle that refuses to act, and only at one state.
- **Navigation view:** a single child is drawn once, so drawing order and repeated drawing are never checked.
- **Keyboard content:** after a refused grant, nothing shows that a later grant still works.
- **Date picker:** it is toggled only there and back, and nothing checks a cleared selection.
- **Swipe indicator:** a second short pull is never tried.

I want the other outcome and a repeat pass covered for each of these paths, so that state left over from one use cannot quietly break the next.

The drag handle test is table driven. Each row builds a fresh BottomSheetBehavior, sets fitToContents and the starting state, wraps it in a BottomSheetDragHandleView, clicks the handle and checks the resulting state. Only after the loop does DelegatingCallback appear. It appears once, on a handle with actsOnSheet set to false and a sheet at 4. There `toggleBottomSheet` must return false and the state must stay at 4.

That leaves the callback's accepting branch untested. The comment on the idle case says a non-acting handle makes `toggleBottomSheet` return false, which implies it returns true when the handle does act. No line checks this, and no line checks that the callback route gives the same transitions as a click.

I want every row of the table to run twice: once by `performClick` and once through `new DelegatingCallback(0, handle).toggleBottomSheet(handle)`. The second run needs its own fresh sheet and handle, so the two routes cannot share state. The rows already rely on starting clean, as the comment notes. To avoid writing the three setup lines twice, I will pull the sheet construction into a small static helper, `sheetFor`, placed at the end of the class. It takes a row and returns a behavior with fitToContents and the starting state applied.

The handle still needs `context()`, so it stays in the test body. Building the handle there also keeps me from depending on how the helper might reach the base class. For the callback route I assert true and then the same `move[3]`. I tag the messages with `Arrays.toString(move)` so a failure names its row.

Take the row {0, 0, 4, 6} as an example. Today the click moves 4 to 6 and that is the whole check. With the new lines, a second fresh sheet at 4 goes through the callback, `toggleBottomSheet` must answer true, and that sheet must also be at 6.

For the last row, {1, 1, 6, 3}, the collapsed handle reached through the callback must also take 6 to 3 rather than 4. That means `wasCollapsed` has to be set on the second handle too, not just on the clicked one.

For the refusing handle I keep the existing check at 4 unchanged. It also pins down that a new behavior starts at 4, and that check should not be lost. I add a loop over states 3 and 6, the other two states in the table. Each gets a fresh behavior set to that state and a non-acting handle, and each must come back false with its state untouched. I leave `performClick` on a refusing handle alone, since nothing in this test shows whether a click honours `actsOnSheet`.

The navigation test records a single boolean from one child's `onDraw` and draws the parent once. It would still pass if the view drew only its first child, or drew children out of order. I will add two children tagged "header" and "menu" that append their names to a list. After one pass the list must equal ["header", "menu"]. After a second draw onto the same canvas, with no fresh layout, it must equal ["header", "menu", "header", "menu"].

A plain View in a parent measured at exactly 100 by 100 gets a nonzero size even with default layout params, so both children are reached. This needs `List`, `ArrayList` and `Arrays` from java.util, which the file does not import yet. They will sit after the Robolectric import.

The keyboard test goes from a successful commit to a refused one and stops there. It never shows that the same `DelegatingCallback` recovers once the grant is available again. I will clear `refuse[0]` and commit once more, passing a new Bundle. I use a new Bundle rather than null so that this case does not lean on the null handling already covered. The commit must return true, and the listener must again see the content URI as the first clip item and the https link URI.

Here is what this catches. Today, if a refusal left some flag set inside the callback, every later commit would fail silently and all current assertions would still pass. With the new lines, the third commit would return false, or `received[0]` would stay null, and the test would fail.

The date picker test taps the toggle twice. After the second tap it checks only `inputMode` and the confirm button. It does not check `shownInput` or the toggle's checked state, both of which it checked after the first tap. The comment says the first tap switches both the mode and the shown input, so the way back should switch both as well. I will assert `shownInput` is calendar and the toggle unchecked.

I then add a third tap back to text. Because the selection is still 0L, confirm must stay enabled, with the mode and shown input at text and the toggle checked.

Next I set the selection to null and tap once more. That brings the picker to calendar mode, and confirm must be off again, reusing the "nothing picked, nothing to confirm" message. This mirrors the first tap, where no selection meant no confirm. It relies on the rule the existing comment states: the confirm state is recomputed from the selection whenever the mode switches. For example, after the third tap the state is text mode with selection 0L and confirm on. After the fourth it is calendar mode with selection null and confirm off.

The swipe test pulls 20 pixels once and checks that the layout is not refreshing, that the hide animation lasts 150 ms, and that the circle ends at scale 0 with its listener cleared. Its comment stresses that the listener is cleared, and the point of clearing it is that the next pull starts clean. So I pull 20 pixels a second time on the same layout and repeat the refreshing, scale and listener checks.

The duration check is about the animation object, which a second pull probably reuses, so I leave that as a single assertion. A longer pull that should trigger a refresh would be a natural next case. However, nothing in this test tells me where the threshold lies, so I do not guess at it.

The dialog test is left as it is. Its one outcome, the fragment gone after dismissal, is already checked after running the looper. Any second case would rest on fragment manager behaviour the test does not show.

All existing assertions stay, apart from the navigation test's single boolean check, which the list checks replace, and two comments need mending: the drag handle comment now also says each row runs through DelegatingCallback, which reports that the handle acted. The navigation comment about measuring first must be reworded for two children and their drawing order. The helper uses the raw BottomSheetBehavior type, as the rest of the file does.

@@ -40,6 +40,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LibraryCallbacksTest extends AppTestBase {
 
     @Test
@@ -48,15 +52,20 @@
         int[][] moves = {{0, 0, 4, 6}, {1, 0, 4, 3}, {0, 0, 3, 6}, {1, 0, 3, 4}, {1, 0, 6, 4}, {1, 1, 6, 3}};
         // Each row runs on a new behavior and handle, so no state carries over. With fitToContents
         // off, a sheet at 4 moves to 6; with it on, it moves to 3. In the last row, a handle that
-        // was collapsed takes 6 to 3 rather than 4.
+        // was collapsed takes 6 to 3 rather than 4. Every row is made twice, once by clicking the
+        // handle and once through DelegatingCallback, which reports that the handle acted.
         for (int[] move : moves) {
-            BottomSheetBehavior sheet = new BottomSheetBehavior();
-            sheet.fitToContents = move[0] == 1;
-            sheet.state = move[2];
+            BottomSheetBehavior sheet = sheetFor(move);
             BottomSheetDragHandleView handle = new BottomSheetDragHandleView(context(), sheet);
             handle.wasCollapsed = move[1] == 1;
             handle.performClick();
             assertEquals(move[3], sheet.state);
+
+            BottomSheetBehavior called = sheetFor(move);
+            BottomSheetDragHandleView calledHandle = new BottomSheetDragHandleView(context(), called);
+            calledHandle.wasCollapsed = move[1] == 1;
+            assertTrue("row " + Arrays.toString(move), new DelegatingCallback(0, calledHandle).toggleBottomSheet(calledHandle));
+            assertEquals("row " + Arrays.toString(move), move[3], called.state);
         }
         // A handle that does not act on its sheet makes toggleBottomSheet return false and leaves
         // the state at 4, the value a new behavior starts with here.
@@ -64,24 +73,39 @@
         idle.actsOnSheet = false;
         assertFalse(new DelegatingCallback(0, idle).toggleBottomSheet(idle));
         assertEquals(4, idle.behavior.state);
+        // The refusal holds at the other two states as well: neither 3 nor 6 is moved.
+        for (int state : new int[]{3, 6}) {
+            BottomSheetBehavior still = new BottomSheetBehavior();
+            still.state = state;
+            BottomSheetDragHandleView stillHandle = new BottomSheetDragHandleView(context(), still);
+            stillHandle.actsOnSheet = false;
+            assertFalse(new DelegatingCallback(0, stillHandle).toggleBottomSheet(stillHandle));
+            assertEquals(state, still.state);
+        }
     }
 
     @Test
     public void theNavigationViewDrawsItsChildrenThroughTheCallback() {
-        final boolean[] drawn = new boolean[1];
+        final List<String> drawn = new ArrayList<>();
         NavigationView navigation = new NavigationView(context());
-        navigation.addView(new View(context()) {
-            @Override
-            protected void onDraw(Canvas canvas) {
-                drawn[0] = true;
-            }
-        });
-        // Measuring and laying out first gives the child a size, so drawing the parent reaches its
-        // onDraw.
+        for (final String name : new String[]{"header", "menu"}) {
+            navigation.addView(new View(context()) {
+                @Override
+                protected void onDraw(Canvas canvas) {
+                    drawn.add(name);
+                }
+            });
+        }
+        // Measuring and laying out first gives the children a size, so drawing the parent reaches
+        // their onDraw, in the order they were added.
         navigation.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         navigation.layout(0, 0, 100, 100);
-        navigation.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
-        assertTrue(drawn[0]);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        navigation.draw(canvas);
+        assertEquals(Arrays.asList("header", "menu"), drawn);
+        // A second pass draws both again in the same order without a new layout.
+        navigation.draw(canvas);
+        assertEquals(Arrays.asList("header", "menu", "header", "menu"), drawn);
     }
 
     @Test
@@ -149,6 +173,13 @@
         // reached; a null options bundle is accepted.
         assertFalse(callback.commitContent(new InputContentWrapper(0, source), 1, null));
         assertNull("refused content is not handed on", received[0]);
+
+        refuse[0] = false;
+        // Once the grant is given again, the same callback hands the content on as before, so a
+        // refusal leaves nothing behind.
+        assertTrue(callback.commitContent(new InputContentWrapper(0, source), 1, new Bundle()));
+        assertEquals(image, received[0].getClip().getItemAt(0).getUri());
+        assertEquals("https://example.org/rock", received[0].getLinkUri().toString());
     }
 
     @Test
@@ -166,7 +197,22 @@
         picker.getDateSelector().selection = 0L;
         picker.inputModeToggle.performClick();
         assertEquals(MaterialDatePicker.INPUT_MODE_CALENDAR, picker.inputMode);
+        assertEquals(MaterialDatePicker.INPUT_MODE_CALENDAR, picker.shownInput);
+        assertFalse(picker.inputModeToggle.isChecked());
         assertTrue(picker.confirmButton.isEnabled());
+
+        // A third tap goes back to text and keeps confirm on, since the selection is still there.
+        picker.inputModeToggle.performClick();
+        assertEquals(MaterialDatePicker.INPUT_MODE_TEXT, picker.inputMode);
+        assertEquals(MaterialDatePicker.INPUT_MODE_TEXT, picker.shownInput);
+        assertTrue(picker.inputModeToggle.isChecked());
+        assertTrue(picker.confirmButton.isEnabled());
+
+        // Clearing the selection turns confirm off again at the next switch.
+        picker.getDateSelector().selection = null;
+        picker.inputModeToggle.performClick();
+        assertEquals(MaterialDatePicker.INPUT_MODE_CALENDAR, picker.inputMode);
+        assertFalse("nothing picked, nothing to confirm", picker.confirmButton.isEnabled());
     }
 
     @Test
@@ -182,5 +228,20 @@
         assertEquals(150L, layout.hideAnimation.getDuration());
         assertEquals(0f, layout.circleView.getScaleX(), 0.001f);
         assertNull(layout.circleView.animationListener);
+
+        // With the listener cleared, a second short pull on the same layout hides the indicator
+        // the same way.
+        BookmarksTest.pull(layout, 20);
+        assertFalse(layout.refreshing);
+        assertEquals(0f, layout.circleView.getScaleX(), 0.001f);
+        assertNull(layout.circleView.animationListener);
+    }
+
+    // Builds a new behavior set up as one row of the drag handle table describes.
+    private static BottomSheetBehavior sheetFor(int[] move) {
+        BottomSheetBehavior sheet = new BottomSheetBehavior();
+        sheet.fitToContents = move[0] == 1;
+        sheet.state = move[2];
+        return sheet;
     }
 }
